The shipping section's composition body checks whether the view model has been set at two separate points. Each check repeats the same null test and the same "viewModel" uninitialized-property failure, which nests the real rendering logic three levels deep. I'd like the view model lookup expressed once so the body reads straight through, while an unset view model still fails exactly as it does now.

The `invoke` body reads `this.this$0.viewModel` twice. The first read feeds `collectAsState` on `secondaryFlowAlias`. The second read, taken only once an `OrderStatus` has arrived, feeds `rememberValueStateOf` on `displayLabel`. Each read carries its own `if(... != null)` with an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. Because of this, the part that actually matters (collect status, build `FullMerchantColors`, call `AppTheme` with a `CardSectionContent` lambda) is buried under an outer null branch and an inner null branch. The two `else` arms sit far apart, so the failure handling is hard to match with the read it belongs to.

I will pull the "read the field or fail" step into one private method on the lambda class, `requireViewModel()`. It returns the non-null view model or raises the same uninitialized-property exception with the same property name. Both read sites call it in place. I considered reading the view model once into a local and reusing it for `displayLabel`. That would quietly change when the field is read: today the second read happens only after a non-null status, and it sees whatever the fragment holds at that moment. Calling the helper at each site keeps the reads where they are. It only removes the duplicated branching, so the file header's remark that an unset viewModel throws on either read stays accurate. The helper has no Compose parameters, so calling it inside the composition adds no state or groups. `collectAsState` and `rememberValueStateOf` are still called with the same arguments and in the same order, so the composer's slot layout does not change.

The other ordering detail is `cardDetailsFragment`. It is still taken from `this.this$0` before the colours are built and is still passed into `CardSectionContent`. The skip check at the top, `(changed & 11) == 2 && composer.getSkipping()`, is untouched. Nothing outside this class calls into it beyond `invoke`, and the new method is private, so no other file needs to change.

Two concrete cases show the behaviour is preserved. If `viewModel` is null, the current code goes to the outer `else` and throws before touching any state. With the helper, the first call throws the same exception with "viewModel" before `collectAsState` runs. If `viewModel` is set and `secondaryFlowAlias` currently yields null, the current code collects, sees null, draws nothing, and never reads `displayLabel`. The new code collects through the helper, gets null, and skips the whole block, so `displayLabel` is again not read.

A test should pin down three things. An unset view model throws the uninitialized-property exception naming "viewModel". A null status produces no `AppTheme` content. A non-null status renders `CardSectionContent` under colours derived from the current `displayLabel`.

@@ -28,6 +28,16 @@
       this.this$0 = cardDetailsFragment;
    }
 
+   // Reads the fragment's viewModel, failing the same way as an uninitialized lateinit property.
+   private MerchantCardViewModel requireViewModel() {
+      MerchantCardViewModel merchantCardViewModel = this.this$0.viewModel;
+      if(merchantCardViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      return merchantCardViewModel;
+   }
+
    @Override  // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -36,32 +46,18 @@
          composer.skipToGroupEnd();
       }
       else {
-         MerchantCardViewModel merchantCardViewModel = this.this$0.viewModel;
-         if(merchantCardViewModel != null) {
-            // The status is read as state on every composition of this branch; when it is null,
-            // the section is left out entirely.
-            OrderStatus orderStatus = (OrderStatus)SnapshotStateKt.collectAsState(merchantCardViewModel.secondaryFlowAlias, null, composer, 8, 1).getValue();
-            if(orderStatus != null) {
-               CardDetailsFragment cardDetailsFragment = this.this$0;
-               MerchantCardViewModel merchantCardViewModel1 = cardDetailsFragment.viewModel;
-               if(merchantCardViewModel1 != null) {
-                  // Merchant colours are derived from the current displayLabel value, which is
-                  // read through SessionStore as Compose state.
-                  FullMerchantColors fullMerchantColors = FullMerchantColors.FullMerchantColorsFactory.create(((String)SessionStore.Companion.rememberValueStateOf(merchantCardViewModel1.displayLabel, composer, 8).getValue()), 62);
-                  // The shipping content is wrapped in a composable lambda so that it renders
-                  // under the theme built from those merchant colours, with the collected status
-                  // and the fragment passed in.
-                  AppThemeKt.AppTheme(false, fullMerchantColors, (Function2) ComposableLambdaKt.composableLambda(composer, 594685491, true, new CardSectionContent(orderStatus, cardDetailsFragment)), composer, 384, 1);
-               }
-               else {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-            }
-         }
-         else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+         // The status is read as state on every composition of this branch; when it is null,
+         // the section is left out entirely.
+         OrderStatus orderStatus = (OrderStatus)SnapshotStateKt.collectAsState(requireViewModel().secondaryFlowAlias, null, composer, 8, 1).getValue();
+         if(orderStatus != null) {
+            CardDetailsFragment cardDetailsFragment = this.this$0;
+            // Merchant colours are derived from the current displayLabel value, which is
+            // read through SessionStore as Compose state.
+            FullMerchantColors fullMerchantColors = FullMerchantColors.FullMerchantColorsFactory.create(((String)SessionStore.Companion.rememberValueStateOf(requireViewModel().displayLabel, composer, 8).getValue()), 62);
+            // The shipping content is wrapped in a composable lambda so that it renders
+            // under the theme built from those merchant colours, with the collected status
+            // and the fragment passed in.
+            AppThemeKt.AppTheme(false, fullMerchantColors, (Function2) ComposableLambdaKt.composableLambda(composer, 594685491, true, new CardSectionContent(orderStatus, cardDetailsFragment)), composer, 384, 1);
          }
       }
       return Unit.INSTANCE;
